The thread title of a reply row only decodes four named HTML entities, and the forum name decodes none. A title holding `&#039;`, `&nbsp;` or an emoji sent as a numeric reference therefore shows the raw code, and a reply without a title shows the word "null". Titles and forum names should read as their authors wrote them, with common named, decimal and hexadecimal entities decoded exactly once and unrecognised ones left as sent. A missing or blank title should show 无标题. The picture icon must stay at the end of the title. Otherwise users cannot easily recognise the thread they replied to.

The title of a row is built inside setData by a chain of four replace calls on item.subject, covering `&quot;`, `&lt;`, `&gt;` and `&amp;`. Those calls tell me that the server sends titles already escaped for HTML, so this screen has to undo the escaping before it fills a plain TextView. Any entity outside those four passes straight through to the user. The forum name in tvHfTieFrom is assigned from item.forumname with no decoding at all.

The most likely victim is the apostrophe. Server-side escaping commonly writes it as `&#039;`, and the chain has no entry for that form. Non-breaking spaces and emoji outside the basic plane probably arrive as `&nbsp;` and as numeric references too. I am inferring this from how such escaping usually behaves, but whatever the server sends, the present lines print every one of these forms literally.

There is a second defect in the same expression. The safe-call chain sits inside a string template, so when item.subject is null the template renders the four letters "null". With a picture attached, the row reads "null" followed by the icon. An empty subject gives a blank line instead, which is less ugly but no more useful.

Adding more replace calls to the chain would cover a few more names, but it cannot cover numeric references, because there is one for every character. The chain also depends on order: `&amp;` has to be decoded last, or `&amp;lt;` would be decoded twice. Each new call would have to respect that rule, and the comment above the chain shows that the order already needs explaining.

I prefer a single pass with one regular expression that recognises a decimal reference, a hexadecimal reference or a name. Each match is decoded on its own, and the output is never scanned again, so double decoding cannot happen whatever order the names are listed in. The lambda form of Regex.replace inserts its result literally, so a dollar sign or a backslash in the result needs no escaping.

Android's own Html.fromHtml looks like the obvious shortcut, but it parses markup as well as entities. A title that contains a bare `<`, for example a weight below some limit, could lose text because the parser takes it for the start of a tag. It also treats whitespace by HTML rules. These titles are shown as plain text, so only the entities should be interpreted.

Take the subject `Tom&#039;s farm &amp; shop` with no picture. The present chain turns it into `Tom&#039;s farm & shop`, because only the ampersand entity is known. With the new decoding the row shows `Tom's farm & shop`. For `&amp;lt;b&amp;gt;` both versions give `&lt;b&gt;`, which is right: the author typed those entities as text, and the existing comment promises that result.

Now take `&nbsp;&#128022; 价格` with an attachment value of "2". Today the string is `&nbsp;&#128022; 价格 图`, with the icon drawn over the last character. Afterwards the leading entity becomes a space and is trimmed, 128022 becomes the pig emoji U+1F416, and the icon still covers the final 图. That trimming only works because it happens after decoding, and because the non-breaking space is turned into an ordinary space. The predicate `it <= ' '` would not remove U+00A0 itself.

Numeric references need some care, because not every number is a displayable character. Tab, line feed, carriage return and the non-breaking space all become an ordinary space, so a reference cannot break a title across lines. Other control codes, the surrogate range and values above Character.MAX_CODE_POINT are left as they were sent. `&#55357;`, for instance, is half of a surrogate pair, and decoding it alone would produce a broken character. The expression accepts at most seven decimal or six hexadecimal digits, so toInt cannot overflow.

Unknown names follow the same principle. If a title contains something like `&foo;`, the lookup returns null and the matched text is kept. Showing the original is better than dropping it, because a user can still read the title around it, and the text may have been typed that way. Names are matched case-sensitively, as the current chain does, so `&LT;` still stays as it is. The table holds the present four plus the apostrophe, the space, typographic quotes, dashes and a few signs that plausibly turn up in titles about prices and weights.

For a missing title I want something the user can recognise. Hiding the view might disturb a layout that I would have to check first, while a short 无标题 keeps the row's shape and says what is going on. I apply it to null, empty and whitespace-only subjects alike, since all three leave the user with nothing to read. The forum name gets no such placeholder: a null or empty forumname simply gives an empty string, and setting null on a TextView also shows nothing.

The picture icon keeps its construction: a space and 图 follow the title, and a CenteredImageSpan of 12dp covers only the last character. I move this into a method of its own next to the title decoding, because the text and the span position depend on each other. A SpannableStringBuilder suits that step, since the marker can be appended to the title and the span placed from the builder's length. When the title is missing and there is a picture, the row shows 无标题 and then the icon.

The decoding itself belongs in the companion object, next to getInstance, because it needs no fragment state, and it is internal so that a unit test can reach it without starting an activity. Nothing changes in how the fragment is created. The personal centre activity and its pager holder both call getInstance with a user id and false, and they keep doing exactly that.

A test of the decoding should pin down `&#039;`, `&#x27;` and `&apos;` all giving an apostrophe, and `&amp;lt;` giving `&lt;` and nothing further. It should also check that `&foo;`, `&#0;`, `&#55357;` and an entity without its semicolon come back unchanged, and that null gives an empty string. On a device or with a framework test environment, the title is worth checking for a null subject with a picture: the text should be `无标题 图`, with one image span on the last character.

@@ -5,13 +5,15 @@
  * and page number into the reply-list URL, and parseData appends each page's beans and stores the
  * page count in new_total. setMoreTypeView creates the text renderer and the delete popup that
  * setData uses; both stay null until it runs, and setData reaches them only through safe calls.
+ * Thread titles and forum names arrive with HTML entities in them; decodeEntities turns these back
+ * into plain text, and buildTitle adds the picture icon or stands in for a missing title.
  * Tapping a row opens the thread detail, while the more button opens the popup, which removes the
  * row through the adapter.
  */
 package com.landario.zhuyitong.person.fragment
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,40 @@
 
     companion object {
         /**
+         * Shown in place of a title that is missing or blank.
+         */
+        private const val NO_TITLE = "无标题"
+
+        /**
+         * One HTML entity with its closing semicolon. The groups are the decimal digits, the
+         * hexadecimal digits and the name; exactly one of them is filled in a match.
+         */
+        private val ENTITY_REGEX = Regex("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]{2,8}));")
+
+        /**
+         * The names that are decoded, case-sensitively. Any other name stays as it was sent.
+         */
+        private val NAMED_ENTITIES = mapOf(
+            "quot" to "\"",
+            "apos" to "'",
+            "lt" to "<",
+            "gt" to ">",
+            "amp" to "&",
+            "nbsp" to " ",
+            "ldquo" to "\u201C",
+            "rdquo" to "\u201D",
+            "lsquo" to "\u2018",
+            "rsquo" to "\u2019",
+            "hellip" to "\u2026",
+            "mdash" to "\u2014",
+            "ndash" to "\u2013",
+            "middot" to "\u00B7",
+            "yen" to "\u00A5",
+            "times" to "\u00D7",
+            "deg" to "\u00B0"
+        )
+
+        /**
          * The "uid" and "hasRefresh" keys must match the ones initData reads back.
          */
         fun getInstance(uid: String, hasRefresh: Boolean): LunTanMyHuiTieFragment {
@@ -65,6 +101,40 @@
             args.putBoolean("hasRefresh", hasRefresh)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Decodes the entities in a single pass, so the result of one is never decoded again:
+         * "&amp;lt;" becomes "&lt;" rather than "<". Entities that are not recognised are kept.
+         */
+        internal fun decodeEntities(text: String?): String {
+            if (text.isNullOrEmpty()) {
+                return ""
+            }
+            return ENTITY_REGEX.replace(text) { match -> decodeEntity(match) ?: match.value }
+        }
+
+        private fun decodeEntity(match: MatchResult): String? {
+            val (decimal, hex, name) = match.destructured
+            return when {
+                decimal.isNotEmpty() -> codePointToText(decimal.toInt())
+                hex.isNotEmpty() -> codePointToText(hex.toInt(16))
+                else -> NAMED_ENTITIES[name]
+            }
+        }
+
+        /**
+         * Returns null for a number that is no displayable character.
+         */
+        private fun codePointToText(codePoint: Int): String? {
+            return when {
+                // Tab, line breaks and the non-breaking space all become an ordinary space.
+                codePoint == 0x09 || codePoint == 0x0A || codePoint == 0x0D || codePoint == 0xA0 -> " "
+                codePoint < 0x20 || codePoint in 0x7F..0x9F -> null
+                // Half of a surrogate pair, or beyond the Unicode range.
+                codePoint in 0xD800..0xDFFF || codePoint > Character.MAX_CODE_POINT -> null
+                else -> String(Character.toChars(codePoint))
+            }
         }
     }
 
@@ -118,22 +188,10 @@
         setGifText?.setSpannableTextTX(itemViewBinding.tvHuifu, item.message, layoutPosition)
         itemViewBinding.tvTime.text = item.dateline
         itemViewBinding.tvMsgNum.text = item.replies
-        itemViewBinding.tvHfTieFrom.text = item.forumname
+        itemViewBinding.tvHfTieFrom.text = decodeEntities(item.forumname)
         // An attachment value of "2" marks the post as having a picture.
         val hasPic = "2" == item.attachment
-        // The entities are decoded with &amp; last, so "&amp;lt;" becomes "&lt;" rather than "<";
-        // leading and trailing spaces and control characters are then trimmed.
-        val titleStr = "${item.subject?.replace("&quot;", "\"")
-            ?.replace("&lt;", "<")?.replace("&gt;", ">")?.replace("&amp;", "&")?.trim { it <= ' ' }}" + if (hasPic) " 图" else ""
-        val titleSpannable = SpannableString(titleStr)
-        if (hasPic) {
-            val drawable = UIUtils.getDrawable(R.drawable.have_picture)
-            // The icon is drawn as a 12dp square converted to pixels.
-            val size = DeviceUtil.dip2px(activity, 12f)
-            drawable.setBounds(0, 0, size, size)
-            titleSpannable.setSpan(MyUtils.CenteredImageSpan(drawable), titleSpannable.length - 1, titleSpannable.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        itemViewBinding.tvContent.text = titleSpannable
+        itemViewBinding.tvContent.text = buildTitle(item.subject, hasPic)
         // Only the user's own list shows the more button.
         itemViewBinding.ivMyHuitieItemMore.visibility = if (!isSelf) View.GONE else View.VISIBLE
         itemViewBinding.ivMyHuitieItemMore.setOnClickListener {
@@ -141,6 +199,26 @@
             // the popup hands back for removal.
             delPopHolder?.showPopupWindow(it, item.pid, adapter?.data?.indexOf(item) ?: layoutPosition, item.subject, item.tid)
         }
+    }
+
+    /**
+     * Builds the title line of a row: the decoded title, followed by the picture icon if the post
+     * has a picture.
+     */
+    private fun buildTitle(subject: String?, hasPic: Boolean): CharSequence {
+        // Trimming comes after decoding, so spaces sent as entities are dropped at the ends too.
+        val title = decodeEntities(subject).trim { it <= ' ' }
+        val builder = SpannableStringBuilder(if (title.isEmpty()) NO_TITLE else title)
+        if (hasPic) {
+            // The icon is drawn over the last character of this marker.
+            builder.append(" 图")
+            val drawable = UIUtils.getDrawable(R.drawable.have_picture)
+            // The icon is drawn as a 12dp square converted to pixels.
+            val size = DeviceUtil.dip2px(activity, 12f)
+            drawable.setBounds(0, 0, size, size)
+            builder.setSpan(MyUtils.CenteredImageSpan(drawable), builder.length - 1, builder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return builder
     }
 
     override fun onItemClick(item: LunTanCenterTieBean, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
